The payment record form loses what the user has entered whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. The chosen date jumps back to the current time and the chosen payment method is gone. The date is the worse case, because a wrong but plausible time can be saved unnoticed. The form should come back showing the same date and method as before, ready to be saved. A form opened for the first time should still start at the current time with no method chosen.

The trouble starts in onSetup. It reads the system clock, joins year, month, day, hour and minute into a string, and writes that string into paymentDateText. The only condition around the write is that the new string is not empty, and a string built from five numbers and separators never is. So every run of onSetup overwrites the date, whatever the user had picked. onSetup runs from onActivityCreated, which Android calls each time the fragment's view is built, not just the first time.

The payment method fails in a different way. It lives in the paymentMethod field, which starts as null and is set when the user picks an entry. When the system recreates the fragment it makes a new instance, and onCreate there fills orderId and typeList but does nothing with savedInstanceState beyond passing it to super. The choice is lost with the old instance. There is also a milder case: if the same instance gets a second view, the field survives but onSetup never writes it to typeText, so the screen would not show a method that is in fact still selected.

The two losses are not equally harmful. A missing method is caught, since submit refuses to send before one is picked. A reset date is not caught, because the current time is a perfectly valid value. Someone recording last week's payment, who leaves the app for a moment and comes back, could store today's time and have no reason to look twice. That is why I want the date handled as carefully as the method and not treated as a mere default.

The payer is the one value I leave alone. payerInput is an EditText with an id, and Android saves and restores the text of such a view itself. A plain TextView does not get that treatment by default, which is why the other two values need help. Storing the payer a second time would only create two sources for one text.

An example makes the date case concrete. Suppose the form shows "2024-3-1 14:30" and the fragment is recreated on 3 March 2024 at 9:05. Under the present lines onSetup writes "2024-3-3 9:5" over it. Under the new lines onSaveInstanceState puts "2024-3-1 14:30" into the bundle, onCreate reads it back into keptDate, and onSetup finds it non-empty and shows it again. If the form is opened fresh at that same moment, keptDate is null and the text is "2024-3-3 9:5", exactly as today.

For the method, suppose the user picked an entry reading "Cash". Today the new instance has null in paymentMethod and nothing puts "Cash" back on the screen. With the change the text is saved, checked against typeList, stored in paymentMethod again and shown in typeText. If nothing was picked, the saved value is null, typeList does not contain it, and typeText keeps whatever text its layout gives it.

I considered calling setRetainInstance so that the instance outlives a configuration change. That would cover the field, but not the date, because onSetup would still run for the new view and overwrite it. It also does nothing when the process is killed, which is the likelier way to lose a form on a phone. Saved state covers both situations with the mechanism the platform provides for this, and the Bundle already arrives in onCreate.

Another tempting route is to skip the default date whenever savedInstanceState is not null. That stops the overwrite but leaves the text at whatever the layout holds, since the TextView does not restore itself. Setting freezesText on the views could fix the display, but it would not refill paymentMethod, so the screen could show a method that submit still considers missing. Keeping the values in the fragment keeps the display and the submitted data in step.

I save the method as text and not as its position in the list. The record_type array is a resource, so it may read differently after a language switch, which is itself one of the events that recreate the fragment. A position could then silently stand for another entry if the order ever changed. With the text, the choice either is still in the list or is dropped, and the user picks again. This is also why the restore has to come after typeList has been filled in onCreate.

The date needs a field of its own. I do not reuse paymentTime, because the values kept at submit are the ones handed to the OnRecordSaveListener later, and merely keeping the form should not change those. keptDate is written from the view in two places: onDestroyView, which covers a second view in the same instance, and onSaveInstanceState, which covers a new instance. Reading it from the view matters, because paymentDateText is open to the package and DatePickedListener, which holds the fragment, probably writes the picked date straight into it.

One edge case shapes the helper that reads the view. A fragment restored while it sits in the back stack may be asked to save its state again before it has ever built a view. paymentDateText is then still null, so the helper leaves keptDate as it came from the bundle, and the entry survives a second recreation as well. Without that check the save itself would crash.

One consequence is worth stating plainly. If the user never touched the date, the form still comes back with the time at which it was first opened, not the time of the recreation. I could compare against the original default to tell the two apart, but a value that shifts on its own between glances is exactly what I want to remove. An empty kept text falls back to the current time, so the form does not come back with a blank date.

The way the time is formatted must not move. The string is submitted as displayed, and the server may depend on the form without leading zeros, so I only shift the calendar code into a small method and return the same expression. The header comment and the comment on paymentMethod both have to be corrected, since the first describes the date as a plain default and the second says only onTypeSelected sets the field. How a recreated fragment gets its OnRecordSaveListener back still has to be checked separately; this change does not touch it.

Tests should pin four things. A fresh form shows the current time and no restored method. A form with a date and a method, saved and recreated, shows both and can be submitted without picking again. The same holds when only the view is destroyed and rebuilt. And a saved method that is no longer in typeList leaves paymentMethod null, so submit still asks for one. Saving state on a restored instance that never had a view, and getting the same date back out, is a worthwhile fifth.

@@ -1,9 +1,12 @@
 /*
  * Records a payment against an order. The form collects a payer name, a payment date that starts
  * as the current time, and a method chosen from the record_type string array, then posts all three
- * as one JSON string. onCreate reads the order id and builds the method list, and onCreateView
- * binds the views and makes the form read-only when the "add_paymentHistory" permission is
- * missing. onActivityCreated then runs onSetup to fill the header and the default date. submit
+ * as one JSON string. onCreate reads the order id, builds the method list and takes back the date
+ * and method saved by an earlier instance. onCreateView binds the views and makes the form
+ * read-only when the "add_paymentHistory" permission is missing. onActivityCreated then runs
+ * onSetup to fill the header, the date and the method; the date is the kept one if there is one,
+ * otherwise the current time. onDestroyView and onSaveInstanceState keep what the form shows, so
+ * a rebuilt view or a recreated fragment comes back with the same date and method. submit
  * checks the three values in a fixed order and stops at the first empty one with a toast; when
  * onAddCartDialogDismissed fires, the fragment pops itself and hands the kept values to the
  * OnRecordSaveListener.
@@ -44,6 +47,17 @@
  * 合伙人端--付款记录
  */
 public class ParOrderAddRecordFragment extends BaseFragment implements AddCartDialog.AddCartListener, AreaPickerDialog.AreaPickerListener {
+    /**
+     * Key for the date text in the saved state. The text is stored exactly as displayed, because
+     * submit sends it in that form.
+     */
+    private static final String STATE_PAYMENT_DATE = "par_record_payment_date";
+    /**
+     * Key for the method text in the saved state. The text is stored rather than its position, so
+     * a changed record_type array cannot turn the choice into a different method.
+     */
+    private static final String STATE_PAYMENT_METHOD = "par_record_payment_method";
+
     private HeadView headView; // 标题
     private EditText payerInput; // 付款人
     private RelativeLayout dataLayout;
@@ -61,8 +75,13 @@
     private String payer; // 付款人
     private String paymentTime; // 付款时间
     /**
-     * Set only by onTypeSelected, so it stays null until the user picks a method, and submit
-     * refuses to send before that.
+     * The date text last shown by an earlier view or instance, or null on a fresh form. It is
+     * separate from paymentTime, which holds the value of the last submit.
+     */
+    private String keptDate;
+    /**
+     * Set by onTypeSelected, or by restoreForm when an earlier instance had a choice. It stays
+     * null until the user has picked a method, and submit refuses to send before that.
      */
     private String paymentMethod; // 付款方式
     /**
@@ -146,14 +165,40 @@
         super.onSetup();
         headView.setHeadText(getString(R.string.actionbar_back), HeadView.LEFT_BACK, "付款记录", null, HeadView.LEFT_GONE, new BackClickListener(this));
 
+        showPaymentDate();
+        showPaymentMethod();
+    }
+
+    /**
+     * Shows the date kept from an earlier view or instance, or the current time when there is
+     * none.
+     */
+    private void showPaymentDate() {
+        if (TextUtils.isEmpty(keptDate)) {
+            paymentDateText.setText(currentTimeText());
+        } else {
+            paymentDateText.setText(keptDate);
+        }
+    }
+
+    /**
+     * Shows the method chosen earlier. Without a choice, typeText keeps the text from its layout.
+     */
+    private void showPaymentMethod() {
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            typeText.setText(paymentMethod);
+        }
+    }
+
+    /**
+     * Returns the system time in the form in which it is displayed and submitted.
+     */
+    private String currentTimeText() {
         // 获取系统时间
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. No part is zero-padded, so 9:05 on day 3
         // of month 3 comes out as "...-3-3 9:5" after the year.
-        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        if (!TextUtils.isEmpty(date)) {
-            paymentDateText.setText(date);
-        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -167,6 +212,34 @@
         typeList = new ArrayList<String>();
         String[] paymentType = getResources().getStringArray(R.array.record_type);
         Collections.addAll(typeList, paymentType);
+
+        // Needs the filled typeList to check the saved method against.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Takes back the date and method saved by an earlier instance. onSetup shows them once the
+     * views exist.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+        // A method that is no longer offered is dropped, so the user has to pick again.
+        String method = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (typeList.contains(method)) {
+            paymentMethod = method;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDate();
+        // The payer is not stored here, because an EditText saves its own text.
+        outState.putString(STATE_PAYMENT_DATE, keptDate);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
@@ -219,6 +292,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and onSetup then shows this date again.
+        keepDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the displayed date into keptDate. An instance restored into the back stack may have
+     * no view yet; it then holds on to the date it was restored with.
+     */
+    private void keepDate() {
+        if (paymentDateText != null) {
+            keptDate = paymentDateText.getText().toString();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Clicks that AppUtils.isFastClick flags are dropped before any dialog opens or any
